The credit web bridge's header JSON drifts over time and can lose data. When the V1 helper returns no map, the V2 headers are thrown away and the old cache is returned. Keys that a newer build no longer produces stay in the cache forever. The caller also receives the shared static object itself, so headers it already holds change under it on the next build. Each request should reflect the latest build from whichever helpers produced headers. Open ids should still be kept once fetched, and every caller should get its own stable snapshot.

Today `buildHeaders` asks both header helpers for maps and puts the V2 map into the V1 map. It adds the open-id headers when the cache holds none of the three open-id keys, then writes every entry of the V1 map into the static `headerCache`. It returns that same static object. Every step is gated on `v1Header != null`, so the V1 map is the only container the code ever fills.

That gating causes the first problem. If V1 yields null, the V2 map is never looked at and the open ids are never fetched. The caller gets whatever the cache held before, which may be an empty object on a first request. The second problem is that the cache only ever grows. `put` overwrites matching keys, but nothing removes a key that a later build leaves out, so a header that should vanish keeps being sent. The third problem is returning the static object. The web bridge may hold the object or serialise it later, and a build made for another request can then rewrite it.

I merge into a fresh local map instead of into the V1 map. V1 goes in first and V2 second, so V2 still wins on duplicate keys as today, and either map may be null without losing the other. I treat the build as having run when either helper returned a map. That keeps the current rule that a non-null but empty V1 map still triggers the open-id fetch, and it extends the rule to V2. The open-id check moves into a small helper over a constant array of the three keys. It keeps the same meaning: fetch only while none of them is cached.

The stale-key part needs care because of the open ids. They are fetched once and then never appear in later builds, so a plain "remove what the build did not produce" would drop them on the second request. It would then refetch them on the third, flipping back and forth. So the cleanup skips the three open-id keys. I also only clean and write when the merged map has entries. A build where both helpers return null, or everything comes back empty, leaves the cache as it is instead of wiping it, which matches today's "nothing merged, cache unchanged" outcome. I collect stale keys into a list before removing them, so I never change the JSONObject while iterating its keys.

For the return value I copy the cache key by key into a new JSONObject. I could serialise and parse it back, but a direct copy keeps the stored value objects untouched. `headerCache` stays public, static and final with the same name, because other code may read it. Only its contents are now managed more strictly. The header comment and the field comment both describe the old "never cleared" and "returns the static object" behaviour, so both must be rewritten. I need imports for `ArrayList`, `Iterator` and `List`.

Two examples. Say the cache holds X-App=1, X-Old=x and X-Client-GUID=g, and the next build gives V1 {X-App=2} and V2 empty. The present code leaves X-App=2, X-Old=x, X-Client-GUID=g in the cache and returns the cache itself. The new code removes X-Old and keeps the GUID. It returns a separate object holding X-App=2 and X-Client-GUID=g, and that object stays the same after later builds. Now say V1 is null and V2 is {X-Sys=s} with an empty cache. The present code returns an empty object. The new code fetches the open ids and returns X-Sys=s plus whatever open ids came back.

Tests should pin down each of these. V2 overrides V1 on the same key. V2 alone is used when V1 is null. A key missing from a later build disappears, but cached open ids survive and are not refetched. Two null maps leave the cache untouched. Modifying or rebuilding after a call does not alter the object returned earlier. Because the cache is static, tests must reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies the header JSON that the web bridge asks for through getH5HeaderInfo. buildHeaders
- * merges the maps from the V1 and V2 header helpers, adds open-id headers while none are cached,
- * and copies every entry into one static JSONObject that it returns. A JSONException from that
- * build is logged and rethrown as HandleException.
+ * merges the maps from the V1 and V2 header helpers (either may be null), adds open-id headers
+ * while none are cached, syncs the result into one static JSONObject and returns a copy of it.
+ * A JSONException from that build is logged and rethrown as HandleException.
  */
 package com.veldatia.credits;
 
@@ -16,7 +16,10 @@
 import com.platform.usercenter.mctools.McBaseApp;
 import com.platform.usercenter.mctools.log.McLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,32 +28,76 @@
 
 public final class CreditHeaderInterceptor extends HeaderInterceptor {
     /**
-     * Shared by all instances and never cleared: each build overwrites matching keys and keeps any
-     * key that a later build no longer produces.
+     * Shared by all instances: each build that yields headers overwrites matching keys and drops
+     * keys it no longer produces, except the open-id keys, which are fetched only once.
      */
     public static final JSONObject headerCache = new JSONObject();
+
+    private static final String[] OPEN_ID_KEYS = {"X-Client-GUID", "X-Client-AUID", "X-Client-OUID"};
 
     public final JSONObject buildHeaders() throws JSONException {
         CreditBizHeader2 bizHeader = new CreditBizHeader2();
         Map v1Header = UCHeaderHelperV1.buildHeader(McBaseApp.getContext(), bizHeader);
         HashMap<String, String> v2Header = UCHeaderHelperV2.buildHeader(McBaseApp.getContext(), bizHeader);
-        // V2 entries are merged last, so they win on duplicate keys; when the V1 map is null
-        // nothing is merged and the cache is returned unchanged.
+        // V2 entries are merged last, so they win on duplicate keys; either map may be null.
+        Map<String, Object> merged = new HashMap<>();
         if (v1Header != null) {
-            v1Header.putAll(v2Header);
+            merged.putAll(v1Header);
+        }
+        if (v2Header != null) {
+            merged.putAll(v2Header);
         }
         // Open ids are only added while the cache holds none of them yet
-        if (v1Header != null && !headerCache.has("X-Client-GUID") && !headerCache.has("X-Client-AUID")
-                && !headerCache.has("X-Client-OUID")) {
-            v1Header.putAll(OpenidAccess.getOpenIdHeader(McBaseApp.getContext()));
+        if ((v1Header != null || v2Header != null) && !hasCachedOpenId()) {
+            merged.putAll(OpenidAccess.getOpenIdHeader(McBaseApp.getContext()));
         }
-        if (v1Header != null && v1Header.size() > 0) {
-            for (String key : (Set<String>) v1Header.keySet()) {
-                headerCache.put(key, v1Header.get(key));
+        // An empty build leaves the cache unchanged; otherwise keys no longer produced are dropped.
+        if (!merged.isEmpty()) {
+            List<String> stale = new ArrayList<>();
+            Iterator<String> keys = headerCache.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.containsKey(key) && !isOpenIdKey(key)) {
+                    stale.add(key);
+                }
+            }
+            for (String key : stale) {
+                headerCache.remove(key);
+            }
+            for (Map.Entry<String, Object> entry : merged.entrySet()) {
+                headerCache.put(entry.getKey(), entry.getValue());
             }
         }
-        // The static object itself is returned, so callers see the changes made by later builds.
-        return headerCache;
+        // Callers get a copy, so later builds do not change headers already handed out.
+        return copyOf(headerCache);
+    }
+
+    private static boolean hasCachedOpenId() {
+        for (String key : OPEN_ID_KEYS) {
+            if (headerCache.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpenIdKey(String key) {
+        for (String openIdKey : OPEN_ID_KEYS) {
+            if (openIdKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     @Override
